The colleague search sends a request to the server for every single character typed, so entering a short name produces a run of searches whose results nobody wants. Replies can also arrive late and fill the list for text that is no longer in the box. Please make the search wait for a short pause in typing, about a third of a second, and show only results that belong to the text currently in the box. Emptying the box should still search immediately, the clear button should keep reacting at once, and a search still waiting when the screen is destroyed should not be sent.

The search is driven entirely from afterTextChanged. It trims the text, shows or hides the clear button, and then calls searchWorkmates unconditionally. Nothing stands between a keystroke and a request, so the number of searches equals the number of edits, whatever the typing speed. For a box meant to find one colleague, almost all of those requests are for prefixes the user has already typed past.

Take a user who types "liu" with roughly 100 ms between characters. Under the present lines, searchWorkmates runs three times, with "l", "li" and "liu". What I want is one call, with "liu", about 300 ms after the last character. Someone who types "li", rests for a second and then adds "u" should still get two searches, because the pause suggests they are looking at the results for "li".

The second weakness is in the reply handler. It checks only that the reply is non-null and that its code is "1", then clears mDataList and fills it. It never compares the keyword it was sent with against the box. The comment beside showNoWorkmate admits the consequence: the message is built from the text present when the reply arrives. So if "li" finds nobody and its reply lands while the box already says "liu", the screen says there is no match for "liu", which that reply knows nothing about.

A delay alone does not cure this, and in one respect it makes it worse. While typing goes on, the box runs ahead of the last request by at least the length of the pause, so a reply to an earlier keyword has more time to land against newer text for which no request has even been sent. I therefore treat the two as one change: the search waits, and a reply is used only if its keyword still equals the trimmed text in the box. With that check, the "li" reply in the example is ignored and the list stays as it was until the "liu" reply comes.

For the delay I use a Handler on the main looper with a single Runnable field. Every edit first removes the waiting task and, for non-blank text, posts it again with SEARCH_DELAY_MILLIS. Because the Runnable is one fixed object, removeCallbacks finds it reliably and at most one search is ever waiting. It reads the box when it fires rather than carrying a keyword, and since any later edit would have rescheduled it, what it reads is the text of the last edit. An operator on the request stream could do the same job, but this activity works with plain listeners, and a Handler fits that with far less machinery.

The blank box deserves its own path. Today it sends a search with an empty keyword, and I keep that, because the server's answer to it is presumably what refreshes the list after clearing. There is no further typing to wait for, so it goes out straight away. The order matters here: the waiting task has to be removed before the blank check, otherwise typing "li" and clearing within 300 ms would send the empty search and then a second one when the old task fires. The clear button's visibility stays outside the delay, so it appears with the first character as it does now.

Comparing trimmed text rather than raw text is deliberate. Adding a trailing space to "li" leaves the keyword at "li", so a reply already on its way remains valid and should be shown. The same helper, getSearchText, supplies the keyword for the delayed search and the value for the comparison, so the two cannot drift apart in how they trim. TextUtils.equals does the comparison, which also spares me any assumption about what getTrimText returns for an empty box.

There is one cost to accept. If the newest search fails, an earlier reply that would have filled the list is now dropped, and the previous contents remain. I think that is right, since old contents left in place are less misleading than fresh-looking results for the wrong name. A waiting task can also outlive the screen, so onDestroy removes it. A search already sent by then is handled as it is today.

Two other screens, the publish activity and the interactive list fragment, start this one with a plain Intent. They need no new extra, and what comes back to them when a row is tapped is untouched. The comments that describe a search per edit, the conditions on a reply and the keyword mismatch all become false, so they have to be reworded along with the code.

Tests should control the main looper's clock. Three quick edits should yield one request, with the last text, and none before 300 ms have passed. Clearing during the wait should yield exactly one request, with the empty keyword. A reply for "li" delivered while the box holds "liu" should leave both the list and the empty state alone, while the same reply with "li " in the box should be applied. Destroying the screen during the wait should yield no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search colleagues by keyword and hand one chosen name back to the starting screen.
- * Every edit of the search box sends a server search. A successful reply replaces the contents of
+ * A server search is sent once typing in the search box pauses, or at once when the box is blank.
+ * A successful reply that still matches the text in the box replaces the contents of
  * mDataList and then either hides the empty-state layout or fills it with a message quoting the
  * current search text. Tapping a row puts the adapter's full name for that entry into the result
  * intent under "data" and closes the screen.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +51,24 @@
  */
 public class AtWorkmateActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for the pause. Every edit removes it and, unless the box
+     * is blank, posts it again, so it always runs with the text of the last edit.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWorkmates(getSearchText());
+        }
+    };
+
     private RecyclerView mRecyclerView;
 
     private AtWorkmateAdapter mAdapter;
@@ -122,16 +143,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including when the box becomes blank. The trimmed text
-                // drives both the clear button's visibility and the request, so a blank box still
-                // sends a search with an empty keyword.
+                // Runs on every edit, including when the box becomes blank. The clear button
+                // follows the trimmed text at once. The request waits for a pause in typing, but
+                // a blank box has nothing to wait for and sends an empty keyword straight away.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 String searchText = StringUtils.getTrimText(s);
                 if (!TextUtils.isEmpty(searchText)) {
                     mClearBtn.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     mClearBtn.setVisibility(View.GONE);
+                    searchWorkmates(searchText);
                 }
-                searchWorkmates(searchText);
             }
         });
 
@@ -140,14 +163,33 @@
         mNoDataTV = (TextView) findViewById(R.id.tv_no_net);
     }
 
-    /**
-     * Sends one request per call. The reply handler acts only when the reply is non-null and its
-     * code is "1"; otherwise the list and the empty state stay as they were.
-     */
-    private void searchWorkmates(String keyword) {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not go out for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed text of the search box, in the form in which it is sent as the keyword.
+     */
+    private String getSearchText() {
+        return StringUtils.getTrimText(mSearchET.getText());
+    }
+
+    /**
+     * Sends one request per call. The reply handler acts only when the search box still holds the
+     * keyword, the reply is non-null and its code is "1"; otherwise the list and the empty state
+     * stay as they were.
+     */
+    private void searchWorkmates(final String keyword) {
         BaseSubscriber subscriber = new BaseSubscriber<>(new SubscriberOnNextListener<HttpResult<SearchAddressResult>>() {
             @Override
             public void onNext(HttpResult<SearchAddressResult> httpResult) {
+                if (!TextUtils.equals(keyword, getSearchText())) {
+                    // The text has changed since this search was sent.
+                    return;
+                }
                 if (httpResult != null && httpResult.getCode().equals("1")) {
                     List<SearchResultEntity> tempList = httpResult.getData().getUsers();
                     // Old results are dropped before the new ones are checked, so a reply with no
@@ -157,8 +199,8 @@
                         showWorkmate();
                         mDataList.addAll(tempList);
                     } else {
-                        // showNoWorkmate reads the search box as it is when the reply arrives, not
-                        // the keyword this particular request was sent with.
+                        // showNoWorkmate reads the search box itself; the check above ensures that
+                        // it still holds the keyword this particular request was sent with.
                         showNoWorkmate();
                     }
                     mAdapter.notifyDataSetChanged();
